The device table's code for writing and reading rows repeats every column position as a hand-typed number: once in each of the two statement-binding variants and again in each of the two row readers. Adding or moving one column means renumbering all of them by hand. A missed number still compiles and silently puts a value in the wrong field. We want each column's position stated once, with all writing and reading following it, and the binding list kept once as well. Stored data, null handling and everything callers get today must stay exactly the same.

The binding and reading code here is correct today, but it is correct only because many small numbers agree with each other. Each bindValues overload carries the parameters 1 to 14 as literals. Each readEntity variant carries the offsets 0 to 13, and the nine nullable columns write theirs twice, once for isNull and once for the get. That makes 14 numbers per overload and 23 per reader, 74 in all, before counting readKey.

The file header admits the cost: the fourteen columns must keep one order across Properties, createTable, the bind indices and the cursor offsets. Nothing enforces that rule. The compiler sees only ints, and SQLite will store or return a value from a wrong column of a compatible kind without complaint.

Suppose a new text column goes in between model and connected. Eight later fields move, so each overload needs eight new parameter numbers. Each reader needs eleven, because firmwareVersion, date and appTags spell theirs twice. If the setter-based reader is forgotten, firmwareVersion is still read at offset + 7, which now holds connected, and a device comes back with the text "1" as its firmware version. No exception points at the cause.

The position already has a natural home. Every Property has an ordinal, counted from zero, and the header's rule requires those ordinals to match the numbers used here. greenDAO probably builds its column lists from the same ordinals, so they are the authority and the literals are only copies. I want the copies to go and the ordinal to be used directly.

On the writing side the one trap is that statement parameters start at 1 while ordinals start at 0. I put that step into a small parameter method rather than writing + 1 fourteen times. The null checks around the text fields and the id stay as they are, as does the 1 or 0 mapping of the two booleans, so an unset field is still left unbound after clearBindings.

The SQLiteStatement overload is a second full listing of the same fourteen bindings, and its own comment warns that the two must match. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement behind the DatabaseStatement interface and forwards each call. With it, the Android overload can hand its statement to the other overload, and the list exists once. clearBindings reaches the same underlying statement, so reusing one statement for several devices is still safe.

The price is one small wrapper object per bound entity on that path. The library probably keeps the raw overload to avoid such indirection in large batches. For bound watches I expect few rows, and a short-lived object beside a database write is negligible. Having only one list that can go wrong is worth more here.

On the reading side, eight of the nullable columns hold plain text and the ninth, numbered 0, does not, so I should be careful to separate them: the id is a nullable Long, and the remaining eight are text. The id already has a method that does its null check, readKey, so both readers can call it. The eight text columns share a readText helper that computes the position once and uses it for both isNull and getString. The booleans keep getShort compared with zero, and the three times keep getLong, only with the ordinal in place of the literal.

Take a device with a null id, address "AA:01", a null name and connected true. Under the present lines the address goes to parameter 2, parameters 1 and 4 stay unbound, and connected puts 1 in parameter 7. Under the new lines the ordinals 1 and 6 give 1 + 1 = 2 and 6 + 1 = 7, the null checks still skip the id and the name, and the statement ends up identical.

Reading works out the same way, including when the row does not start at column 0. With offset 14, connected is read at 20 today, and 14 plus the ordinal 6 is again 20. A stored 2 still becomes true, because the comparison with zero does not change. A NULL app_tags still gives null, since readText returns null before it would call getString.

I considered looking columns up by name on the cursor. That would ignore the offset parameter, which exists so that a device can start partway through a wider row, and a name such as id could then be ambiguous. A separate set of int constants would fix the literals but would be yet another listing to keep level with the ordinals. Both are worse than using what the properties already carry.

I also thought about letting the constructor-based reader create an empty DeviceInfo2 and pass it to the setter-based one. That relies on a no-argument constructor that still has to be checked, and it would change how the entity is built. Its constructor arguments are positional anyway and stay in the same order, so I keep both readers and only change where their positions come from.

createTable is left alone on purpose. It defines the stored format, and its text should not move in a change about indices. The header does need rewording, because its rule about bind indices and cursor offsets stops being true; it should say that Properties sets the positions and that createTable still lists the columns by hand. The comment on Properties should warn that the ordinals now steer binding and reading. The properties themselves keep their names and values, so the conditions that HealthDataManager builds on UserId, Address and Connected are unaffected.

A test should pin the round trip with a different value in every field, so that any swap shows, and a second device whose nullable fields are all null. It should write through both overloads, and reuse one statement for the full device and then the empty one to prove nothing carries over. It should read through both readEntity variants, once at offset 0 and once from a wider row with a nonzero offset, and check readKey for a NULL id as well as a real one.

@@ -4,8 +4,9 @@
  * fields connected and autoConnect live in INTEGER NOT NULL columns as 1 or 0 and become booleans
  * again by a comparison with zero. The text fields are nullable and left unbound when null, so
  * they read back as null. An entity inserted with a null id receives SQLite's autoincrement id
- * through updateKeyAfterInsert. The fourteen columns must keep one order across Properties,
- * createTable, the bind indices and the cursor offsets.
+ * through updateKeyAfterInsert. Properties sets the position of each of the fourteen columns, and
+ * the bind indices and cursor offsets are taken from its ordinals. createTable still lists the
+ * columns by hand, in the same order.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.greendao.DaoSession;
@@ -35,7 +37,9 @@
 
     /**
      * Properties of entity DeviceInfo2.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues writes and where readKey and readEntity read, so
+     * they must run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -101,6 +105,17 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameter of a property; parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Text of a property in the row starting at offset, or null when the column is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DeviceInfo2 entity) {
         // Resets parameters from the statement's previous use; without this, a null field skipped
@@ -109,122 +124,73 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // address binds to parameter 2, which is the device_id column.
+            stmt.bindLong(parameter(Properties.Id), id);
+        }
+ 
+        // address is stored in the device_id column.
         String address = entity.getAddress();
         if (address != null) {
-            stmt.bindString(2, address);
+            stmt.bindString(parameter(Properties.Address), address);
         }
  
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(3, userId);
+            stmt.bindString(parameter(Properties.UserId), userId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(parameter(Properties.Name), name);
         }
  
         String brand = entity.getBrand();
         if (brand != null) {
-            stmt.bindString(5, brand);
+            stmt.bindString(parameter(Properties.Brand), brand);
         }
  
         String model = entity.getModel();
         if (model != null) {
-            stmt.bindString(6, model);
+            stmt.bindString(parameter(Properties.Model), model);
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        stmt.bindLong(7, entity.getConnected() ? 1L: 0L);
+        stmt.bindLong(parameter(Properties.Connected), entity.getConnected() ? 1L: 0L);
  
         String firmwareVersion = entity.getFirmwareVersion();
         if (firmwareVersion != null) {
-            stmt.bindString(8, firmwareVersion);
+            stmt.bindString(parameter(Properties.FirmwareVersion), firmwareVersion);
         }
  
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(9, date);
+            stmt.bindString(parameter(Properties.Date), date);
         }
  
         String appTags = entity.getAppTags();
         if (appTags != null) {
-            stmt.bindString(10, appTags);
+            stmt.bindString(parameter(Properties.AppTags), appTags);
         }
         // The getter is isAutoConnect, not getAutoConnect, but the value is mapped the same way as
         // connected.
-        stmt.bindLong(11, entity.isAutoConnect() ? 1L: 0L);
-        stmt.bindLong(12, entity.getCreateTime());
-        stmt.bindLong(13, entity.getUpdateTime());
-        stmt.bindLong(14, entity.getUploadTime());
+        stmt.bindLong(parameter(Properties.AutoConnect), entity.isAutoConnect() ? 1L: 0L);
+        stmt.bindLong(parameter(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(parameter(Properties.UpdateTime), entity.getUpdateTime());
+        stmt.bindLong(parameter(Properties.UploadTime), entity.getUploadTime());
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for Android's SQLiteStatement; both must
-     * list the fourteen parameters identically.
+     * Same bindings as the DatabaseStatement overload, for Android's SQLiteStatement; the wrapper
+     * forwards every call to stmt, so the parameters are listed only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceInfo2 entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(2, address);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String brand = entity.getBrand();
-        if (brand != null) {
-            stmt.bindString(5, brand);
-        }
- 
-        String model = entity.getModel();
-        if (model != null) {
-            stmt.bindString(6, model);
-        }
-        stmt.bindLong(7, entity.getConnected() ? 1L: 0L);
- 
-        String firmwareVersion = entity.getFirmwareVersion();
-        if (firmwareVersion != null) {
-            stmt.bindString(8, firmwareVersion);
-        }
- 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(9, date);
-        }
- 
-        String appTags = entity.getAppTags();
-        if (appTags != null) {
-            stmt.bindString(10, appTags);
-        }
-        stmt.bindLong(11, entity.isAutoConnect() ? 1L: 0L);
-        stmt.bindLong(12, entity.getCreateTime());
-        stmt.bindLong(13, entity.getUpdateTime());
-        stmt.bindLong(14, entity.getUploadTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at offset + 0 and returns null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key from the id column and returns null when it is NULL.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     @Override
@@ -232,20 +198,20 @@
         // Text columns are null-checked; the boolean columns use getShort != 0, so a stored 1 or
         // any other nonzero value such as 2 becomes true, and only 0 becomes false.
         DeviceInfo2 entity = new DeviceInfo2( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // address
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // brand
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // model
-            cursor.getShort(offset + 6) != 0, // connected
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // firmwareVersion
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // date
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // appTags
-            cursor.getShort(offset + 10) != 0, // autoConnect
-            cursor.getLong(offset + 11), // createTime
-            cursor.getLong(offset + 12), // updateTime
-            cursor.getLong(offset + 13) // uploadTime
+            readKey(cursor, offset), // id
+            readText(cursor, offset, Properties.Address), // address
+            readText(cursor, offset, Properties.UserId), // userId
+            readText(cursor, offset, Properties.Name), // name
+            readText(cursor, offset, Properties.Brand), // brand
+            readText(cursor, offset, Properties.Model), // model
+            cursor.getShort(offset + Properties.Connected.ordinal) != 0, // connected
+            readText(cursor, offset, Properties.FirmwareVersion), // firmwareVersion
+            readText(cursor, offset, Properties.Date), // date
+            readText(cursor, offset, Properties.AppTags), // appTags
+            cursor.getShort(offset + Properties.AutoConnect.ordinal) != 0, // autoConnect
+            cursor.getLong(offset + Properties.CreateTime.ordinal), // createTime
+            cursor.getLong(offset + Properties.UpdateTime.ordinal), // updateTime
+            cursor.getLong(offset + Properties.UploadTime.ordinal) // uploadTime
         );
         return entity;
     }
@@ -254,21 +220,21 @@
     public void readEntity(Cursor cursor, DeviceInfo2 entity, int offset) {
         // Updates an existing instance with the same offsets and conversions as the constructor
         // path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBrand(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setModel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setAddress(readText(cursor, offset, Properties.Address));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setBrand(readText(cursor, offset, Properties.Brand));
+        entity.setModel(readText(cursor, offset, Properties.Model));
         // Same nonzero-is-true test as in the constructor path.
-        entity.setConnected(cursor.getShort(offset + 6) != 0);
-        entity.setFirmwareVersion(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAppTags(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAutoConnect(cursor.getShort(offset + 10) != 0);
-        entity.setCreateTime(cursor.getLong(offset + 11));
-        entity.setUpdateTime(cursor.getLong(offset + 12));
-        entity.setUploadTime(cursor.getLong(offset + 13));
+        entity.setConnected(cursor.getShort(offset + Properties.Connected.ordinal) != 0);
+        entity.setFirmwareVersion(readText(cursor, offset, Properties.FirmwareVersion));
+        entity.setDate(readText(cursor, offset, Properties.Date));
+        entity.setAppTags(readText(cursor, offset, Properties.AppTags));
+        entity.setAutoConnect(cursor.getShort(offset + Properties.AutoConnect.ordinal) != 0);
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setUploadTime(cursor.getLong(offset + Properties.UploadTime.ordinal));
      }
     
     @Override
